The release-notes screen (any `data_type` other than 0 or 1) looks up the app's own package info to build the last "Current Application" entry. If that lookup fails, the exception is caught and printed, but the code then reads version fields from the missing result anyway. The whole screen crashes in `onCreate` instead of opening.

The release notes should still open in that case. The final entry should show a short notice that version information is unavailable. When the lookup succeeds, the entry must read exactly as it does today. The file's header comment should describe the fallback.

In the release-notes branch of `onCreate`, `pInfo` starts as null. It is then filled from `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try block. The catch for `PackageManager.NameNotFoundException` only prints the stack trace, so execution falls through with `pInfo` still null. A few lines later the last element of the `answers` initializer dereferences `pInfo.versionName`, `pInfo.getLongVersionCode()` or `pInfo.versionCode`, and `pInfo.applicationInfo.targetSdkVersion`.

So the catch gives no protection at all. It turns a checked exception into a `NullPointerException` that escapes `onCreate`. The adapter is never set, the banner is never created, and the activity dies. The lookup is for this very package, so failure is rare. Still, the code plainly expects it can happen and then handles it in a way that guarantees a crash.

The cause is that the lookup and its use are split apart. The lookup sits at the top of the branch and the use sits at the bottom of a long array literal. The result of the lookup is carried between them in a nullable local. The cleanest fix is to move both into one private method that builds the answer string for the "Current Application" entry. That method returns early with a fallback text when the lookup throws. The array initializer then calls this method in the last slot, and the nullable local and its try block leave the branch entirely.

I prefer this to wrapping the long concatenation in a ternary on `pInfo != null`. A ternary would leave the fragile split in place and bury a null check inside a 16-entry literal. A dedicated method also keeps the branch's comment about the final entry accurate, because that entry still pairs with a generated version answer.

Inside the method I keep the version text exactly as it is built today. It reads "Current Version: ", then the version name, then "\nVersion Released so far: ". Next comes the version code, chosen by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` test between `getLongVersionCode()` and `versionCode`. Last is "\nTarget SDK: " with `applicationInfo.targetSdkVersion`. The ternary mixes a long and an int, so it yields a long, just as it does inside the concatenation now. The printed digits are therefore identical. On failure the method still prints the stack trace, as the current catch does, and returns "Version information is not available". That is a plain literal in the same hard-coded English as the rest of the release notes, so it needs no new resource.

Take an app with version name "5.2", version code 120 and target SDK 33. Today the last answer reads "Current Version: 5.2\nVersion Released so far: 120\nTarget SDK: 33", and after the change it reads the same. If the package lookup throws, today the screen crashes with a `NullPointerException` while building `answers`. After the change the list shows all 16 entries, and "Current Application" pairs with "Version information is not available". The `questions` and `answers` arrays stay the same length in both cases, as the field comment requires. The FAQ and credits branches do not touch package info and are unaffected.

Some things around the change need checking. The `PackageInfo` and `PackageManager` imports stay in use, now from the new method, and `Build` is still needed for the SDK check. Two comments mention the version data: the class header says the last answer comes from the installed package's version data, and the release-names comment mentions the generated version answer. The header needs a clause about the fallback. The release-names comment stays true as written. The comment that explained the removed lookup moves into the new method's Javadoc.

A Robolectric test in the existing activity test class should pin this down. One case opens the activity with a `data_type` such as 2. It should assert that the adapter holds 16 items and that the last answer starts with "Current Version: ". A case that makes the package lookup fail is harder to set up under Robolectric. If the shadow package manager allows removing the package, that case should assert the fallback text and that the activity reaches the resumed state without throwing.

@@ -2,7 +2,8 @@
  * Shows one of three question-and-answer lists in a RecyclerView, chosen by the integer intent
  * extra "data_type": 0 loads the FAQ string arrays from resources and fills a few entries with the
  * feature and app names, 1 builds a fixed credits list, and any other value builds release notes
- * whose last answer comes from the installed package's version data. The questions and answers
+ * whose last answer comes from the installed package's version data, or is a short notice when
+ * that data cannot be read, so the screen still opens. The questions and answers
  * arrays are paired by index and handed together to QuestionAnswerAdapter. A banner AdManager is
  * created at the end of onCreate and then follows the activity's pause, resume and destroy calls,
  * and leaving with Back first asks for an interstitial ad.
@@ -116,16 +117,6 @@
                     "Tuhin, S. Nahar and lot more users are constanlty helping to make this app better day by day"
             };
         } else {
-            //get version
-            PackageInfo pInfo = null;
-            // Reads this app's own PackageInfo, which supplies the version text for the last
-            // release-notes entry.
-            try {
-                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
             // Release names, newest first; the final "Current Application" entry pairs with the
             // generated version answer rather than a release note.
             questions = new String[]{
@@ -164,7 +155,7 @@
                     "Wallpaper can now be sorted based on word, time and also randomly\nAds height is now smaller\nWallpaper bug fixed for synonym, antonym count\nFAQ and Troubleshoot updated for pronunciation and background features\nPerformance improvement all over the app.",
                     "Word of day does not change automatically issue fixed\n" + AppUtils.getFeatureName() + " now show parts of speech group and let user expand and collapse meaning\nFix Home Screen MCQ answer toast always showing as wrong\nFew rare crashes and ANR are fixed.\nLots of internal improvements are done",
                     "\nWord header style changed for word with verb form\nAdjustment made for app update\"",
-                    "Current Version: " + pInfo.versionName + "\nVersion Released so far: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pInfo.getLongVersionCode() : pInfo.versionCode) + "\nTarget SDK: " + pInfo.applicationInfo.targetSdkVersion
+                    buildVersionAnswer()
             };
         }
 
@@ -179,6 +170,26 @@
     }
 
     /**
+     * Builds the answer for the "Current Application" release-notes entry from this app's own
+     * PackageInfo. If the lookup fails, a short notice is returned instead, so the release notes
+     * still open rather than failing on the missing package data.
+     */
+    private String buildVersionAnswer() {
+        PackageInfo pInfo;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "Version information is not available";
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? pInfo.getLongVersionCode() : pInfo.versionCode;
+        return "Current Version: " + pInfo.versionName
+                + "\nVersion Released so far: " + versionCode
+                + "\nTarget SDK: " + pInfo.applicationInfo.targetSdkVersion;
+    }
+
+    /**
      * Any menu item, including the home/up arrow enabled in onCreate, just closes the screen;
      * returning true marks the selection as handled.
      */
